The screen-walking tests repeat the same few patterns by hand. Several loops each press one key and wait for a field to count through a range. Three places press a key once past the end of a list and then step back to show the field stayed. Two pairs toggle the sound off and on. The rules array is cast the same way twice. The copies make the paths hard to read and easy to get subtly wrong when a bound changes. The paths, bounds and checks should stay exactly as they are, but each pattern should be written only once.

The tests drive the emulated phone one key at a time. After most keys they wait until a reflected field holds an expected value. Inside that style, a handful of shapes keep coming back. In titlePagesWalkAndScroll alone there are four counting loops: rule_page from 1 while below pages, record_page from 1 up to records - 2, rule_line from 1 up to lines - 6, and rule_page counting down from pages - 4 to 0. menuStartsSoundsTitlesAndExits has a fifth one for menu_sel from 1 to 3. Each loop says the same thing: press this key, expect the field to reach the loop variable. The bound is buried in a for header, and it is written differently each time: `page < pages` in one place, `page <= records - 2` in another, a decrement in a third.

The second shape is the clamp check. In three places the test presses a key with no wait, because the field must not move. It then presses the opposite key and waits for the value one below the end. That happens at record_page with DOWN then UP, at rule_line with DOWN then '2', and at menu_sel with DOWN then UP. Each is a bare `phone.press(Phone.DOWN)` followed by a press with an expectation. The reason the first press has no wait only shows from reading the comment above it.

The third shape is the sound toggle. The menu test presses '1' expecting sound false and then true, and later does the same with SELECT. Last, `((Object[]) phone.get("rules"))` is written out twice in titlePagesWalkAndScroll, once for `.length` and once to index the profile page.

I want each shape named once, as a private static helper at the bottom of the class. I keep the paths, bounds and assertions exactly as they are. This is a test file, so no check may be loosened. Every wait the loops perform today has to be performed by the helpers with the same values in the same order.

For the counting loops I considered a helper that guesses the direction from whether first is above or below last. I reject it because it changes behaviour at the edges. Today `for (page = 1; page <= records - 2; page++)` presses nothing when records is below 3. A direction-guessing helper given 1 and 0 would press DOWN twice, expecting 1 and then 0. So the helper, walk, takes an explicit step of 1 or -1. It loops while the value is at most last for a positive step, or at least last for a negative one. That reproduces each for header exactly, including the empty case.

With ten records, the record loop today presses DOWN expecting 1, 2, and so on up to 8. `walk(phone, Phone.DOWN, "record_page", 1, records - 2, 1)` gives the same eight presses with the same eight waits. The leftward page loop starts at pages - 4 and ends at 0. With, say, six rule pages, it expects 2, 1, 0 today. `walk(phone, Phone.LEFT, "rule_page", pages - 4, 0, -1)` expects the same 2, 1, 0. The first loop, `page < pages`, becomes last = pages - 1 with step 1, which is the same set of values.

For the clamp I add overshoot(phone, key, back, field, expected). It presses key without waiting and then presses back, waiting for field to equal expected. Its doc comment explains why the first press has no wait. The call sites become one line each, and the existing comments stay true. "A further DOWN leaves it there, so UP then lands on record_count - 3" still describes `overshoot(phone, Phone.DOWN, Phone.UP, "record_page", records - 3)`. The same holds for menu_sel stopping at 3 and for rule_line's "extra DOWN and the following up key". The menu test's next line, DOWN expecting menu_sel 3, stays where it is. It is a separate step, not part of the clamp.

For the sound I add toggleSound(phone, key), which presses the key expecting false and then the same key expecting true. It assumes the sound starts on. loadingReachesTheTitle asserts exactly that for a fresh paid phone, and both call sites in the menu test begin with sound on. The second call comes after the first one has turned it back on. The rules cast becomes a small rules(phone) that returns the Object[]. The profile page line then reads `((String[]) rules(phone)[pages - 3]).length`, which keeps the String[] cast where the element type matters.

The key parameter type needs care. The file passes both Phone constants such as Phone.RIGHT and char literals such as '6' and '2' as the first argument to press. So press probably takes an int key code, and the constants are probably ints, as MIDP key codes are. I type the helpers' key and back parameters as int. A char literal widens to int, so `overshoot(phone, Phone.DOWN, '2', ...)` compiles and forwards the same code that `phone.press('2', ...)` forwards today. That Phone.RIGHT is an int rather than a char still has to be checked against Phone. If it were a char, the int parameter would not forward cleanly.

The expected values go through as int or boolean, just as the direct calls pass them. Whatever overload of press boxes them today receives the same thing. All helpers declare throws Exception, as the test methods do, so any checked exception from press or get still propagates to JUnit unchanged.

I leave the chara_sel walk in characterSelectCyclesAndStartsTheFirstBout alone. It uses the indexed form of press with an extra 0 argument. Folding it into walk would mean guessing at that overload or adding a second helper for a single use. The wrap presses around it are deliberately spelled out to show wrapping in both directions, so a loop would hide rather than clarify them. The opponent_order checks stay as they are too.

What the tests pin down stays identical: the ring of scenes from the title, the rule and record pages reached one by one, the clamps at record_count - 2, lines - 6 and menu item 3, the sound toggling from two different keys, and the return to rule_line 0 after turning pages. If someone later changes a bound, they now change one argument in a call that reads as "walk DOWN through record_page from 1 to records - 2". They no longer have to rewrite a loop header whose comparison operator carries half the meaning.

@@ -24,13 +24,11 @@
     @Test
     public void titlePagesWalkAndScroll() throws Exception {
         Phone phone = Phone.paid();
-        int pages = ((Object[]) phone.get("rules")).length;
+        int pages = rules(phone).length;
         // From the title, RIGHT walks the rule pages, then the records in scene 3 and scene 4, and
         // wraps back to the title; LEFT goes round the same ring the other way.
         phone.press(Phone.RIGHT, "scene", 2);
-        for (int page = 1; page < pages; page++) {
-            phone.press(Phone.RIGHT, "rule_page", page);
-        }
+        walk(phone, Phone.RIGHT, "rule_page", 1, pages - 1, 1);
         phone.press('6', "scene", 3);
         phone.press(Phone.RIGHT, "scene", 4);
         phone.press(Phone.RIGHT, "scene", 1);
@@ -41,27 +39,19 @@
         // The record list scrolls one step per DOWN until record_page is record_count - 2, and a
         // further DOWN leaves it there, so UP then lands on record_count - 3: with ten records, 8
         // and then 7.
-        for (int page = 1; page <= records - 2; page++) {
-            phone.press(Phone.DOWN, "record_page", page);
-        }
-        phone.press(Phone.DOWN);
-        phone.press(Phone.UP, "record_page", records - 3);
+        walk(phone, Phone.DOWN, "record_page", 1, records - 2, 1);
+        overshoot(phone, Phone.DOWN, Phone.UP, "record_page", records - 3);
 
         phone.press(Phone.LEFT, "scene", 2);
         // The rules come back at the page they were left on.
         assertEquals(pages - 1, phone.get("rule_page"));
         phone.press(Phone.LEFT, "rule_page", pages - 2);
         phone.press(Phone.LEFT, "rule_page", pages - 3); // the character profiles, longer than a page
-        int lines = ((String[]) ((Object[]) phone.get("rules"))[pages - 3]).length;
+        int lines = ((String[]) rules(phone)[pages - 3]).length;
         // rule_line stops at lines - 6, which the extra DOWN and the following up key show.
-        for (int line = 1; line <= lines - 6; line++) {
-            phone.press(Phone.DOWN, "rule_line", line);
-        }
-        phone.press(Phone.DOWN);
-        phone.press('2', "rule_line", lines - 7);
-        for (int page = pages - 4; page >= 0; page--) {
-            phone.press(Phone.LEFT, "rule_page", page);
-        }
+        walk(phone, Phone.DOWN, "rule_line", 1, lines - 6, 1);
+        overshoot(phone, Phone.DOWN, '2', "rule_line", lines - 7);
+        walk(phone, Phone.LEFT, "rule_page", pages - 4, 0, -1);
         // Turning the page sets rule_line back to 0.
         assertEquals(0, phone.get("rule_line"));
         phone.press(Phone.LEFT, "scene", 1);
@@ -70,14 +60,12 @@
     @Test
     public void menuStartsSoundsTitlesAndExits() throws Exception {
         Phone phone = Phone.paid();
-        phone.press('1', "sound", false);
-        phone.press('1', "sound", true);
+        toggleSound(phone, '1');
         phone.press('5', "scene", 5);
         phone.press('8', "menu_sel", 1);
         // Menu item 1 toggles the sound as key 1 does on the title; item 2 returns to the title,
         // and reopening the menu starts again at item 0.
-        phone.press(Phone.SELECT, "sound", false);
-        phone.press(Phone.SELECT, "sound", true);
+        toggleSound(phone, Phone.SELECT);
         phone.press(Phone.DOWN, "menu_sel", 2);
         phone.press(Phone.SELECT, "scene", 1);
         phone.press(Phone.SELECT, "scene", 5);
@@ -86,12 +74,9 @@
         phone.press(Phone.SOFT_RIGHT, "scene", 1);
 
         phone.press(Phone.SELECT, "scene", 5);
-        for (int item = 1; item <= 3; item++) {
-            phone.press(Phone.DOWN, "menu_sel", item);
-        }
+        walk(phone, Phone.DOWN, "menu_sel", 1, 3, 1);
         // menu_sel stops at 3, the last of four items.
-        phone.press(Phone.DOWN);
-        phone.press(Phone.UP, "menu_sel", 2);
+        overshoot(phone, Phone.DOWN, Phone.UP, "menu_sel", 2);
         phone.press(Phone.DOWN, "menu_sel", 3);
         final Thread game = (Thread) phone.get("thread");
         // Item 3 ends the game loop and its thread, after which this MIDlet is no longer the
@@ -130,4 +115,36 @@
         assertTrue(met[0] && met[1] && met[2] && met[3]);
         assertFalse(1 == order[0]);
     }
+
+    /**
+     * Presses key once for each value from first to last, stepping by +1 or -1, and waits each time
+     * until field holds that value; nothing is pressed when first already lies beyond last.
+     */
+    private static void walk(Phone phone, int key, String field, int first, int last, int by)
+            throws Exception {
+        for (int value = first; by > 0 ? value <= last : value >= last; value += by) {
+            phone.press(key, field, value);
+        }
+    }
+
+    /**
+     * Presses key once more at the end of a list without waiting, since field must not move, and
+     * shows that it stayed by pressing back and waiting until field holds expected.
+     */
+    private static void overshoot(Phone phone, int key, int back, String field, int expected)
+            throws Exception {
+        phone.press(key);
+        phone.press(back, field, expected);
+    }
+
+    /** Presses key twice, waiting for the sound to go off and then on again. */
+    private static void toggleSound(Phone phone, int key) throws Exception {
+        phone.press(key, "sound", false);
+        phone.press(key, "sound", true);
+    }
+
+    /** The rule pages, each an array of lines. */
+    private static Object[] rules(Phone phone) throws Exception {
+        return (Object[]) phone.get("rules");
+    }
 }
